The UDP helper sends a discovery packet to port 30718, but it can only hand back one reply at a time. Each call overwrites the shared static reply buffer and sender address, so a caller that wants every device that answers has to loop, copy the data out itself, and wait through a full silent timeout after the last reply. The stored buffer is also always the whole 256-byte array rather than just the bytes received. I want a way to gather all replies that arrive within a chosen time window as a list. Each entry should hold its sender and exactly its own payload.

Today the class binds one DatagramSocket to the address typed into Networks.hostIPText and sets a 3000 ms receive timeout. broadcast() sends a packet to port 30718. response() waits for one datagram. If one arrives, it stores receivePacket.getData() in the static reply and the sender's host address in the static ipaddr, and returns the length. If nothing arrives before the timeout, it returns 0. That works when a single device is expected. A broadcast on this port, though, usually draws answers from several devices.

A caller who wants all of them has to call response() in a loop until it returns 0. After each call it must copy reply and ipaddr, because the next call replaces both. The array in reply is always the full 256-byte buffer, so the caller also has to carry the returned length along to know where the payload ends. The loop only stops after a silent receive, so the caller always pays one extra full timeout after the last device has answered. The caller has no say in how long the whole gathering takes.

Take an example. Two devices answer at roughly 100 ms and 400 ms with 30 and 40 bytes. Under the present lines, the first response() returns 30 with reply holding a 256-byte array. The second returns 40 and overwrites both reply and ipaddr. The third waits the full 3000 ms and returns 0. Everything about the first device survives only if the caller saved it. With the new method called with a window of 2000 ms, the call returns after about 2000 ms. It returns a list of two entries in arrival order, one with a 30-byte data array and one with a 40-byte data array, each paired with its sender's address.

I plan a collect(int windowMs) method that returns a List of a small nested Reply class. Reply is static and public, with final ipaddr and data fields. data is copied with Arrays.copyOf up to receivePacket.getLength(), so it holds exactly the received bytes. I considered making response() itself append to a static list. That would change what existing callers of response() see and would still share state across every instance, which is already an awkward side of the class. A separate method that returns its own list leaves response(), reply and ipaddr exactly as they behave today. collect() does not touch those statics at all, and I will say so in the class header comment.

The window is enforced with a deadline computed from System.currentTimeMillis(). Before each receive I recompute the remaining time. If it is zero or less the loop ends. Otherwise I set the socket timeout to that remaining value, so one slow device cannot stretch the total beyond the window. remaining is strictly positive when passed to setSoTimeout, which matters because a timeout of 0 would mean wait forever. It always fits in an int because it cannot exceed windowMs. A window of 0 or less therefore returns an empty list at once, without receiving from the socket.

A SocketTimeoutException means the window closed with nothing more arriving, and the loop simply stops. That needs the SocketTimeoutException import. Any other IOException also ends the gathering, but the replies received so far are still returned. That matches the file's habit of swallowing I/O errors rather than throwing them. The receive buffer stays at 256 bytes like response(), so a longer datagram is still cut the same way.

Because collect() changes the socket timeout, it has to put it back afterwards. Otherwise a later response() would inherit whatever small remainder was set last. To avoid a second copy of the 3000 literal, I introduce a RECEIVE_TIMEOUT constant and use it both in the constructor's setSoTimeout call and when restoring after collect(). The existing comment above the constructor line, which says receive() waits at most 3000 ms, stays true since the constant holds 3000. A SocketException from the restore is ignored, in keeping with the rest of the file.

I leave out a null check on s. response() and broadcast() do not have one either. Calling collect() after a failed bind fails the same way those calls do, so the behaviour stays consistent.

The method is placed directly after response(), and the brace that currently closes response() ends up closing collect(). The class structure is unchanged apart from the new members. The new imports are ArrayList, Arrays and List from java.util, plus SocketTimeoutException. No constructor signature, field name or existing method changes, so anything that uses udpip today keeps compiling and getting the same results.

A test should bind the helper to the loopback address. It should send two datagrams of different lengths from another socket to the helper's local port and call collect() with a window of about a second. It should then check that the list has two entries in order, with data lengths equal to the sent lengths and the loopback address as ipaddr. A second case should confirm that a non-positive window returns an empty list immediately. A third should check that response() still times out after about 3000 ms following a collect() call, which confirms the timeout was restored.

@@ -3,6 +3,8 @@
  * to the local address typed into Networks.hostIPText. Construct first; s stays null if that
  * address cannot be resolved or the bind fails. Each response() call stores the payload and sender
  * address in static fields shared by every instance, overwriting the previous reply.
+ * collect() instead gathers every reply arriving within a time window into a list of its own,
+ * each entry holding only the bytes received, and leaves those static fields untouched.
  */
 package selsavan;
 
@@ -12,7 +14,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //============================================
 public class udpip {
@@ -22,6 +28,20 @@
 			static	String 			ipaddr; 
 			InetAddress				localIpa	 = null;
 			InetSocketAddress 		localIsa		=null;
+	static	final	int				RECEIVE_TIMEOUT	= 3000;		// ms, receive timeout used by response()
+
+//=================================================
+//		one reply gathered by collect()
+//=================================================
+public static class Reply {
+	public final String			ipaddr;
+	public final byte[]			data;			// exactly the bytes received, not the whole buffer
+
+	Reply(String ipaddr, byte[] data) {
+		this.ipaddr = ipaddr;
+		this.data = data;
+	}
+}
 
 
 public  udpip() {
@@ -38,7 +58,7 @@
 		s = new DatagramSocket(localIsa);					// bind to a local port
 		// receive() waits at most 3000 ms, so response() returns 0 after a silent period instead
 		// of blocking.
-		s.setSoTimeout(3000);								// fairly short timeout
+		s.setSoTimeout(RECEIVE_TIMEOUT);					// fairly short timeout
      }
 	catch (SocketException e) {
 		s =null;
@@ -96,5 +116,38 @@
 			 return len;
 		 }
 return 0;
+}
+
+//=================================================
+//		gather every reply that arrives within windowMs
+//		return the replies in order of arrival
+//=================================================
+public List<Reply> collect(int windowMs) {
+	List<Reply> replies = new ArrayList<Reply>();
+	long deadline = System.currentTimeMillis() + windowMs;
+	try {
+		while(true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+				break;
+			s.setSoTimeout((int) remaining);				// never wait past the window
+			DatagramPacket receivePacket 
+				= new DatagramPacket (new byte[256], 256);
+			try {
+				s.receive(receivePacket);
+			} catch (SocketTimeoutException e) {
+				break;										// window closed with no further reply
+			}
+			byte[] data = Arrays.copyOf(receivePacket.getData(), receivePacket.getLength());
+			replies.add(new Reply(receivePacket.getAddress().getHostAddress(), data));
+		}
+	} catch (IOException e) {
+		// stop gathering, keep what arrived so far
+	}
+	try {
+		s.setSoTimeout(RECEIVE_TIMEOUT);					// restore the timeout response() relies on
+	} catch (SocketException e) {
+	}
+	return replies;
 } 
 }
